The three count methods on the pillar row model, for shen sha, hidden stems and minor stars, each repeat the same rule by hand. A list with items is counted by its size; otherwise the lines of the matching string are counted. Because the rule is copied three times, the copies can drift apart when one is touched. lineCount also carries a blank-text guard that its own loop already makes unnecessary.

The wanted outcome is that the rule exists in one place and every count returns exactly what it returns today. The class comments should describe the result accurately.

Today getShenShaCount, getZangGanCount and getFuXingCount have the same shape. Each checks that its list is non-null and non-empty and, if so, returns the list size. Otherwise it returns lineCount of the string that belongs to the same cell. The only differences are the field pairs: shenShaVoList with shenSha, zangGanList with zangGan, and fuXingList with fuXin. getZhuXinCount has no list and calls lineCount on zhuXin directly.

This repetition is a real weakness. The rule "a non-empty list wins, otherwise count lines" is the core of what these methods promise. The adapters render hidden stems from zangGanList and zangGan, minor stars from fuXingList and fuXin, and shen sha from shenShaVoList. They probably size their cells from these counts. If someone later changes the fallback in one method, for example to also accept a list of blanks, the three cells would disagree about how they count.

I will pull the rule into one package-private static helper, countOf, that takes a List<?> and a String. It returns the list size when the list is non-null and non-empty, and lineCount of the text otherwise. The wildcard lets it take both the List<String> fields and the List<ShenShaVo> field without casts. I keep it static and package-private next to lineCount, so a test in the same package can check the rule directly, as lineCount already allows.

Each of the three count methods then becomes a single return that passes its own pair. I leave the explanatory comments inside each method where they are. They still state true facts about that cell: a non-empty list wins over text in shenSha, a blank middle line is skipped for zangGan, and fuXinStr is never counted for minor stars. Those facts are now true because of the pair each method hands to the helper, which is exactly what the comments describe.

I considered routing getZhuXinCount through the helper with a null list. That would read as if the main star had a list form it does not have, so it stays a direct lineCount call. The class header comment is updated to say so. It now names the shared rule for the three list-backed cells and notes that the main star counts lines only. The claim that every count is 0 until data is set stays true, since empty lists fall back to "" and lineCount gives 0 for "".

The second simplification is inside lineCount. It starts with a guard for null, or text whose trim is empty, returning 0. Only the null half does any work. The loop splits on \n and counts only lines that are not blank after trim, so blank text already ends at 0.

Take "" first. String.split finds no match and returns the one-element array [""]. That element is blank, so the count is 0. For "   " the result is ["   "], also blank, so 0. For "\n\n" every piece is empty and Java drops trailing empty strings, so the array is empty and the loop never runs: 0. For " \n " the pieces are " " and " ", both blank: 0. Every whitespace-only input therefore gives 0 without the trim check, and the guard shrinks to a null check. The null check must stay, because text.split would throw on null, and the fields can be set to null through the setters.

I also have to keep the lineCount javadoc true. It opens with "Null, "" or whitespace-only text gives 0", which stays true, but it implies a separate early exit. I will reword it to say that null gives 0 and that "" and whitespace-only text also come to 0 through the line rule itself. The existing example stays: " A\n\nB\n" splits into [" A", "", "B"] and returns 2. The \r\n note also stays, since trim still strips the trailing \r.

Here are worked values, the same before and after. Take shenShaVoList holding two ShenShaVo items and shenSha "a\nb\nc". Today getShenShaCount returns 2 from the size check, and after the change countOf sees the non-empty list and returns 2. Now take an empty zangGanList with zangGan "甲\n\n乙 ". Today getZangGanCount falls through to lineCount. The text is not blank, the split gives ["甲", "", "乙 "], two lines survive trim, and the result is 2. After the change countOf falls through to the same lineCount call, which now passes the null check and reaches the same loop, so the result is 2.

Edge cases around the list are unchanged. A null list set through setFuXingList(null) still falls back to the string, because the helper checks list != null before isEmpty, in the same order as before. A list holding blank strings, such as zangGanList [""], is still counted by size and gives 1, because neither the old nor the new check looks inside the items. I am not changing that here; it would be a behaviour change, not a simplification. A null string with an empty list still gives 0 through the null check in lineCount.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. countOf is new and package-private, so no caller depends on it. No field, getter, setter or serialVersionUID is touched, so stored serialized rows read back the same. The Kotlin adapters that read zangGan, fuXingList, shenShaVoList, fuXin and the rest still get the same values.

A test should pin countOf directly: a non-empty list returns its size even when the text has more lines, and both a null list and an empty list fall back to lineCount. It should also check that each of the three public count methods returns the same as before for the examples above. For lineCount, the test should cover null, "", "   ", "\n\n" and " \n ", all giving 0, plus " A\n\nB\n" giving 2 and "A\r\nB" giving 2. That makes the removed blank-text guard provably redundant.

@@ -1,9 +1,10 @@
 /*
  * Serializable row of the chart table for one pillar or luck pillar: stem, branch, stars, hidden
  * stems, shen sha and other labels, kept as strings. Most members are plain get/set pairs. The
- * count methods report how many entries a cell holds: they use the list form when it has items,
- * and otherwise pass the matching string to lineCount. Lists start empty and strings start as "",
- * so every count is 0 until data is set.
+ * count methods report how many entries a cell holds. The three cells with a list form share one
+ * rule in countOf: the list when it has items, and otherwise the lines of the matching string as
+ * lineCount counts them. The main star has no list and counts lines only. Lists start empty and
+ * strings start as "", so every count is 0 until data is set.
  */
 package com.cynovik.wxbz.entity;
 
@@ -46,29 +47,20 @@
     public int getShenShaCount() {
         // A null or empty list falls through to the string, and a non-empty list wins even when
         // shenSha also has text. For example, two ShenShaVo items with shenSha "a\nb\nc" give 2.
-        if (shenShaVoList != null && !shenShaVoList.isEmpty()) {
-            return shenShaVoList.size();
-        }
-        return lineCount(shenSha);
+        return countOf(shenShaVoList, shenSha);
     }
 
     /** 藏干个数：优先按 zangGanList，没有列表时按 zangGan 的行数。 */
     public int getZangGanCount() {
         // zangGanList [甲, 乙] gives 2 whatever zangGan holds. With an empty list, zangGan "甲\n\n乙 "
         // also gives 2, because the blank middle line is skipped.
-        if (zangGanList != null && !zangGanList.isEmpty()) {
-            return zangGanList.size();
-        }
-        return lineCount(zangGan);
+        return countOf(zangGanList, zangGan);
     }
 
     /** 副星个数：优先按 fuXingList，没有列表时按 fuXin 的行数。 */
     public int getFuXingCount() {
         // The fallback string is fuXin; fuXinStr is never counted.
-        if (fuXingList != null && !fuXingList.isEmpty()) {
-            return fuXingList.size();
-        }
-        return lineCount(fuXin);
+        return countOf(fuXingList, fuXin);
     }
 
     /** 主星行数。 */
@@ -79,13 +71,26 @@
     }
 
     /**
-     * Null, "" or whitespace-only text gives 0. Otherwise the text is split on \n only, and each
-     * line that is not blank after trim is counted. For example, " A\n\nB\n" splits into [" A",
-     * "", "B"], since Java drops trailing empty strings, and returns 2. With \r\n endings the \r
-     * left on each line is removed by trim, so the count is the same.
+     * Shared rule of the list-backed counts: a list with at least one item is counted by its size,
+     * whatever text holds, and a null or empty list falls back to lineCount of text. The items of
+     * the list are not inspected, so a list of blank strings still counts by size.
+     */
+    static int countOf(List<?> list, String text) {
+        if (list != null && !list.isEmpty()) {
+            return list.size();
+        }
+        return lineCount(text);
+    }
+
+    /**
+     * Null gives 0. Otherwise the text is split on \n only, and each line that is not blank after
+     * trim is counted, so "" and whitespace-only text give 0 as well: "" splits into one blank
+     * line, and text made only of \n splits into no lines at all. For example, " A\n\nB\n" splits
+     * into [" A", "", "B"], since Java drops trailing empty strings, and returns 2. With \r\n
+     * endings the \r left on each line is removed by trim, so the count is the same.
      */
     static int lineCount(String text) {
-        if (text == null || text.trim().isEmpty()) {
+        if (text == null) {
             return 0;
         }
         int count = 0;
